A path can only be placed in absolute coordinates: init always forces absoluteCoords to true, so the relative mode, which moves the path's box to 0,0, can never be chosen from markup. Authors need a "coordinates" attribute that accepts "absolute" or "relative".

In init the first statement sets absoluteCoords to true, under the comment that the coordinate space defaults to absolute. Nothing after it changes the field again. Every other setting of this node is read from an attribute: lineWidth, fill, useAsClip, initLate and windingRule. The coordinate mode is the only one with no attribute, so the relative handling the field exists for is unreachable from a document. The only way to reach it is code that flips the field after init sets it but before the bounds are computed.

I will read an enumerated "coordinates" attribute with the values "absolute" and "relative", using AttributeHelper.getEnumValue in the same way as the winding rule. A plain boolean, in the style of parseInitLate, would also work. An enum reads better in markup than a negated flag and leaves room for later modes. The default passed in is the field's current value, which init has just set to true. A document without the attribute therefore still gets absolute coordinates, and existing subclasses behave as they do today. The new method is public, like parseInitLate, so a subclass can call or override it.

The call must come before the bounds are computed. That happens at the end of init, or in place() when initLate is set, and both run after the new read, so the mode is known in either case. I place the call right after parseInitLate and before readPath. An unknown value should fail the way an unknown windingRule does, which is probably an attribute error raised by getEnumValue. This still has to be checked.

Take the example "M 10 20 L 40 20 L 40 60 Z", whose box starts at x=10, y=20 and is 30 wide and 40 high. Today, and with coordinates="absolute" or no attribute, the node should report width 40 and length 60, with bounds equal to the box. With coordinates="relative", the bounds code, which probably branches on absoluteCoords already, should give width 30, length 40 and bounds 0,0,30,40, with the shape shifted by (-10,-20). A test should pin down both results and the error for an unknown value such as "foo".

@@ -97,6 +97,7 @@
 		initUseAsClip(attributes);
 		initStroke(attributes);		
 		parseInitLate(attributes);
+		parseCoordinates(attributes);
 		readPath(attributes);
 		initWindingRule(attributes);
 		if(initLate) {
@@ -113,6 +114,16 @@
 	 */
 	public void parseInitLate(Attributes attributes) {
 		initLate = AttributeHelper.getBoolean(attributes,"initLate",initLate);
+	}
+
+	/**
+	 * Reads the coordinates attribute. "absolute" keeps the path where its numbers put it, and
+	 * "relative" moves the path so its box starts at 0,0. Keeps the current value (absolute by
+	 * default) when the attribute is absent.
+	 */
+	public void parseCoordinates(Attributes attributes) {
+		int mode = AttributeHelper.getEnumValue(attributes,"coordinates",new String[]{"absolute","relative"},new int[]{1,0}, absoluteCoords ? 1 : 0);
+		absoluteCoords = (mode == 1);
 	}
 
 	/**
